NumberField keeps a grouping separator, set through the constructor, but never shows it. Every formatted value comes out as a plain run of digits, so a large amount reads "1234567,50" and never "1.234.567,50". For forms with amounts, users should be able to turn on thousands grouping, both when the field is built and later. The field should still read back the same value. Grouping must stay off by default so existing fields, such as the proxy port, look exactly as they do now. It must never turn on when both separators are the same character.

Today the field stores a `groupingSeparator`. The five-argument constructor accepts one, and `configureFormat` puts it into the `DecimalFormatSymbols` it hands to the formatter. The same method then ends with `this.formatter.setGroupingUsed(false)`, so the character never shows up. Every `setBigDecimalValue` and `setValue(double)` or `setValue(long)` call formats without grouping. A caller that passes ',' and '.' gets "1234567,50" for 1234567.5 with two decimal digits. The separator argument is effectively dead.

The focus listener is telling here. It calls `field.formatter.setGroupingUsed(false)` before formatting the parsed value into the text, and later it rewrites the text through `field.setBigDecimalValue(field.getBigDecimalValue())`. That matches a grouped display that is stripped while the user edits and put back afterwards. It only does something useful if `configureFormat` can turn grouping on. So the missing piece is an option on the field, and the listener can stay as it is.

I store the wish in a new boolean `groupingUsed`, default false. Every caller that exists today gets exactly the behaviour it has now. The OptionsDialog port field built with `(0, ',', '.', 0, 65535)` keeps showing "65535", not "65.535". The quota and schema fields likewise keep their plain output. The option is exposed in two ways: a six-argument constructor that takes the flag, and a public `setGroupingUsed` with a matching `isGroupingUsed`. The five-argument constructor becomes a one-line delegation with false, so the field assignments live in one body. That body still ends with `configureDocument` and the focus listener installation, as before.

A grouping separator equal to the decimal separator would make both formatting and parsing ambiguous. So the flag alone does not decide. A private `isGroupingActive` returns true only when `groupingUsed` is set and the two characters differ. Both the formatter and the document ask that helper, never the raw flag. They therefore cannot disagree about whether grouping is in effect. `isGroupingUsed` still reports what the caller asked for.

In `configureFormat` the fixed `setGroupingUsed(false)` becomes `setGroupingUsed(this.isGroupingActive())`. I also set the grouping size to 3 explicitly. `new DecimalFormat()` takes its grouping size from the default locale pattern, and I do not want the display to depend on that. Since `configureFormat` runs before every parse and format, the listener's own `setGroupingUsed(false)` still only lasts for the one format call it makes. The next `getBigDecimalValue` or `setBigDecimalValue` restores the configured state.

Parsing needs the same setting. With grouping turned off, `DecimalFormat.parse` stops at a grouping character, so "1.234,50" with '.' grouping and ',' decimal would yield 1, silently. With grouping turned on, the parser skips grouping characters and yields 1234.50. `getBigDecimalValue` already calls `configureFormat` before parsing, so it picks up the active state without further work. I extend the comment above the `parse` call to say that grouping separators are skipped when grouping is on, next to the existing remark about "12x".

The document is the other half. `configureDocument` builds the `NumericDocument` from an allowed-character string. That string is the ten digits plus the decimal separator when `decimalDigits > 0`, and nothing else. A grouped text passed to `setText` would probably be filtered by the document, and the '.' characters would be refused, which would mangle the value on the way in. So when grouping is active, the grouping separator is appended to the allowed characters. The same `cond ? char : ""` concatenation style as the decimal part is used. I update the method's javadoc example accordingly: with 2 digits, ',' and '.' grouping, the set is the ten digits plus ',' and '.'.

Allowing the character also means a user may type or paste it while editing. That is acceptable. The parser with grouping on skips grouping characters wherever they stand, so "1.2.34" reads as 1234. The next reformat puts the separators where they belong. I do not try to validate grouping positions. That would need logic in `NumericDocument`, and the only effect of a misplaced separator is a value that reformats cleanly.

The setter has to cope with a field that already holds a value. `setAllowNegative` and `setMaxLength` simply rebuild the document and lose the text. For a display option that would be surprising: turning grouping on should change how the current number looks, not erase it. So `setGroupingUsed` first reads `getBigDecimalValue()` while the old setting is still in force, so that grouped text parses correctly. It then stores the flag and rebuilds the document. If a value was read, it writes that value back through `setBigDecimalValue`, which formats with the new setting. Text that did not parse gives null and ends up cleared, the same as the other setters.

Take a field built with `(2, ',', '.', 0, 0)` holding 1234567.5. Under the present lines the text is "1234567,50" whatever the caller does. After `setGroupingUsed(true)` the stored value is read as 1234567.50 and the document is rebuilt to accept '.'. The value is then written as "1.234.567,50". `getBigDecimalValue` on that text returns 1234567.50 again, and `validateInput` compares that number against the bounds just as before. Calling `setGroupingUsed(false)` afterwards parses "1.234.567,50" with grouping still on and writes back "1234567,50".

Take a second field built with `(0, '.', '.', 0, 0)`, with both separators the same. `setGroupingUsed(true)` records the flag, but `isGroupingActive` stays false. The formatter keeps grouping off and the document accepts the same characters it does today. A value 1234 still displays as "1234". The earlier example shows another side effect: once grouping shows, `validateInput` messages quote `getText()` with the separators in place. That is what the user sees, so it is right.

The maximum length counts characters, and grouping separators are characters. A grouped "123.456" needs seven places while "123456" needs six. The test sets a maximum length of 6 on one field, so this is a real consideration. I considered enlarging the document limit automatically while grouping is active. That would let a user type more digits than the configured limit when no separators are typed, which loosens a check callers rely on. I keep the limit as is and state in the javadoc of `setGroupingUsed` that it counts grouping separators too. Callers that turn grouping on should leave room.

Two more comments need to follow the change. The class header comment describes the document, formatter and focus listener. It gains a sentence: grouping is off unless turned on through the constructor or the setter, and when on it is shown, accepted by the document, and formatted away by the listener's own call. The field declarations gain `groupingUsed` with a short comment. It sits next to `allowNegative` and `lenient`, which stays untouched with its "lenient e' sempre false" remark.

A test should pin down several things. The five-argument constructor still formats 1234567.5 with two digits as "1234567,50". With grouping on, the same value formats as "1.234.567,50" and parses back to 1234567.50. Toggling the option keeps the value instead of clearing the field. Equal separators never produce grouping. `validateInput` with a positive `maxValue` still rejects a grouped text whose value is above the bound.

@@ -5,6 +5,10 @@
  * configureFormat reloads the formatter before each parse or format, so it follows the current
  * fields. validateInput works on getBigDecimalValue, and the focus listener uses the same
  * formatter to change the text as focus moves.
+ * Grouping separators are off unless turned on through the constructor or setGroupingUsed; when
+ * on, they are shown in the formatted value and accepted by the document, while the focus
+ * listener formats without them. Grouping never applies when both separators are the same
+ * character.
  */
 package app.ui;
 
@@ -20,6 +24,11 @@
 public final class NumberField extends FormField {
 	private boolean allowNegative = false;
 	private boolean lenient = false;
+	/**
+	 * Shows the grouping separator in the formatted value; off by default, and ignored while the
+	 * grouping separator equals the decimal separator.
+	 */
+	private boolean groupingUsed = false;
 	
 	private char decimalSeparator = NumericDocument.defaultDecimalSeparator();
 	private char groupingSeparator = NumericDocument.defaultGroupingSeparator();
@@ -47,6 +56,14 @@
 	}
 	
 	public NumberField(int decimalDigits, char decimalSeparator, char groupingSeparator, int minValue, int maxValue) {
+		this(decimalDigits, decimalSeparator, groupingSeparator, minValue, maxValue, false);
+	}
+	
+	/**
+	 * As the five-argument constructor, with groupingUsed choosing whether the grouping separator
+	 * is shown in the formatted value, e.g. "1.234,50" instead of "1234,50" with ',' and '.'.
+	 */
+	public NumberField(int decimalDigits, char decimalSeparator, char groupingSeparator, int minValue, int maxValue, boolean groupingUsed) {
 		super();
 		
 		this.decimalDigits = decimalDigits;
@@ -54,6 +71,7 @@
 		this.groupingSeparator = groupingSeparator;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.groupingUsed = groupingUsed;
 		
 		this.configureDocument();
 		NumberField.installFocusListener(this);
@@ -62,13 +80,14 @@
 	/**
 	 * Puts a new empty NumericDocument in the field, so any typed text is lost. The decimal
 	 * separator is allowed only when decimalDigits is above 0: with 2 digits and ',' the allowed
-	 * set is the ten digits plus ','.
+	 * set is the ten digits plus ','. The grouping separator is allowed only while grouping is
+	 * active: with 2 digits, ',' and '.' as grouping, the set is the ten digits plus ',' and '.'.
 	 */
 	private void configureDocument() {
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		NumericDocument numDoc = null;
-		(numDoc = new NumericDocument("0123456789" + (this.decimalDigits > 0 ? this.decimalSeparator : "") + "")).setAllowNegative(this.allowNegative);
+		(numDoc = new NumericDocument("0123456789" + (this.decimalDigits > 0 ? this.decimalSeparator : "") + (this.isGroupingActive() ? this.groupingSeparator : "") + "")).setAllowNegative(this.allowNegative);
 		numDoc.setDecimalSeparator(this.decimalSeparator);
 		numDoc.setDecimalDigits(this.decimalDigits);
 		numDoc.setMaxLength(this.maxLength);
@@ -92,7 +111,10 @@
 			this.formatter.setMaximumFractionDigits(0);
 		}
 		
-		this.formatter.setGroupingUsed(false);
+		// Grouping follows the option; the size is fixed at 3 so it does not depend on the
+		// default locale pattern. With grouping on, ',' and '.', 1234.5 becomes "1.234,50".
+		this.formatter.setGroupingSize(3);
+		this.formatter.setGroupingUsed(this.isGroupingActive());
 	}
 	
 	@Override
@@ -146,7 +168,8 @@
 			try {
 				// parse reads the leading number and ignores what follows, so "12x" gives 12; only
 				// text that does not start with a number throws, and the catch turns that into
-				// null.
+				// null. With grouping active the grouping separator is skipped, so "1.234,50"
+				// gives 1234.50 when '.' groups and ',' separates decimals.
 				return (BigDecimal)(this.formatter.parse(text));
 			}
 			catch(Exception e) {
@@ -191,6 +214,30 @@
 	}
 	
 	/**
+	 * Turns on or off the grouping separator in the formatted value. The document is rebuilt to
+	 * accept or refuse the grouping separator; unlike the other setters, the current value is
+	 * kept and written again in the new format (text that does not parse is cleared). The maximum
+	 * length counts grouping separators too, so leave room for them. Grouping stays off while the
+	 * two separators are the same character.
+	 */
+	public final void setGroupingUsed(boolean groupingUsed) {
+		BigDecimal current = this.getBigDecimalValue();
+		
+		this.groupingUsed = groupingUsed;
+		this.configureDocument();
+		
+		if(current != null) this.setBigDecimalValue(current);
+	}
+	
+	public final boolean isGroupingUsed() {
+		return this.groupingUsed;
+	}
+	
+	private boolean isGroupingActive() {
+		return this.groupingUsed && this.groupingSeparator != this.decimalSeparator;
+	}
+	
+	/**
 	 * Static helper used by both constructors.
 	 */
 	private static void installFocusListener(JTextField jTF) {
